The request form asks for Teléfono and WhatsApp side by side, and the two fields know nothing of each other. Someone who uses one number for both has to type it twice, and a later correction to the phone leaves the old number in WhatsApp. Let the person say that WhatsApp uses the phone number. While that holds, WhatsApp should follow the phone and not be editable by hand; turning it off keeps the number and makes it editable again. A form that opens with the same number in both should start that way. An empty phone must never wipe a typed WhatsApp number when the option is turned on.

Today the phone row holds two independent text fields. The first shows telefonoState.value and hands keystrokes to TelefonoChangeHandler, the second shows whatsappState.value and hands them to WhatsappChangeHandler. Neither line refers to the other state, so the only way to get one number into both is to type it twice. The sharper problem is drift: after a correction in the phone field, nothing touches WhatsApp, and the form holds two numbers where the person means one.

I want a single choice under the row that links the fields. A one-off copy button is smaller, but it solves only the typing and leaves the drift, because a correction after the copy separates the numbers again. Hiding the WhatsApp field while the choice is on is another option. I prefer to keep it in place and disabled, so the person still sees which number is going to be used and the two equal halves of the row do not jump.

The link has to act at the moment the phone changes. An effect that watches telefonoState and copies afterwards also works, but it runs after composition, which leaves a short interval where the two states disagree. Doing it in the phone field's own change callback avoids that: TelefonoChangeHandler runs first, then, if the flag is on, telefonoState.value goes to the WhatsApp handler. I read the state back and do not forward the raw keystrokes, because the phone handler may reject or trim part of them. Going through WhatsappChangeHandler keeps whatever rules that field has. Both handlers probably accept the same kind of number; that still has to be checked, since a stricter WhatsApp rule can leave the two fields different even with the box ticked.

Take an empty form and the phone 987654321, assuming both handlers accept plain digits. Under the present lines telefonoState ends as 987654321 and whatsappState stays empty until it is typed again. If it is typed again and the last phone digit is then corrected to 2, the phone holds 987654322 and WhatsApp still holds 987654321. With the new lines, ticking the box after the first entry sets WhatsApp to 987654321, and the same correction brings both to 987654322.

The flag itself is a display matter, so it lives in a remember inside Content and not in a new constructor parameter. RegistroSolicitudModal builds RegistroSolicitudModalContent, and its call keeps compiling with the same arguments. The starting value comes from the data: on when the phone is not blank and equals WhatsApp, off otherwise. Two empty fields therefore start unlinked with WhatsApp editable, as now. A form that opens with 987654321 in both starts linked, which means WhatsApp is locked until the box is cleared; that is a visible difference, and the right reading of those values. The class comment says no state is created here, so it needs to say which flags Content does remember.

The blank phone needs care. If WhatsApp already holds 912345678 and the phone is empty, ticking the box would replace a real number with nothing. So the control is enabled only when the phone is not blank or the box is already ticked. The second half matters: someone who clears a linked phone to retype it empties both fields, and must still be able to untick. Unticking writes nothing to either number, it only makes WhatsApp editable again.

For the control I make the whole row toggleable with the checkbox role and give the Checkbox a null callback. The text then works as a touch target and a screen reader meets one control, not a box beside a loose label. Vertical padding inside the toggleable area gives a comfortable height, and the label dims with the box when it is disabled.

A Compose UI test should pin the behaviour through the two states the caller passes in: ticking copies the phone, a later phone change reaches WhatsApp, unticking keeps the number and allows a different one without altering the phone. It should also cover the starting value for equal, different and empty pairs, and the disabled box when the phone is empty and WhatsApp holds 912345678.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -31,9 +32,10 @@
 import com.ralnevel.personeros.ui.viewmodels.LoginViewModel
 
 /**
- * Creates no state of its own; it only holds the caller's states. Because Content reads each
- * `.value`, any write to one of these states, whether by a handler here or by the caller,
- * recomposes the form.
+ * Holds the caller's states and creates none for the form's values. Content remembers only display
+ * flags: which menus are open and whether WhatsApp follows the phone number. Because Content reads
+ * each `.value`, any write to one of the caller's states, whether by a handler here or by the
+ * caller, recomposes the form.
  */
 internal class RegistroSolicitudModalContent(
     private val onDismiss: () -> Unit,
@@ -100,10 +102,25 @@
                 // handlers.
                 androidx.compose.material3.OutlinedTextField(value = nombresState.value, onValueChange = NombresChangeHandler(nombresState), modifier = androidx.compose.ui.Modifier.fillMaxWidth(), textStyle = androidx.compose.material3.MaterialTheme.typography.bodyLarge, label = { androidx.compose.material3.Text(text = "Nombres *") }, singleLine = true, shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
                 androidx.compose.material3.OutlinedTextField(value = apellidosState.value, onValueChange = ApellidosChangeHandler(apellidosState), modifier = androidx.compose.ui.Modifier.fillMaxWidth(), textStyle = androidx.compose.material3.MaterialTheme.typography.bodyLarge, label = { androidx.compose.material3.Text(text = "Apellidos *") }, singleLine = true, shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
+                // While this flag is on, WhatsApp follows the phone number. It starts on when both
+                // states already hold the same non-blank number.
+                val mismoNumeroState = remember { mutableStateOf(telefonoState.value.isNotBlank() && telefonoState.value == whatsappState.value) }
+                val onTelefonoChange: (String) -> Unit = TelefonoChangeHandler(telefonoState)
+                val onWhatsappChange: (String) -> Unit = WhatsappChangeHandler(whatsappState)
                 // Weight 1 on both fields splits the row into equal halves after the 10dp gap.
                 androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.Top, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp)) {
-                    androidx.compose.material3.OutlinedTextField(value = telefonoState.value, onValueChange = TelefonoChangeHandler(telefonoState), modifier = androidx.compose.ui.Modifier.weight(1.0f), textStyle = androidx.compose.material3.MaterialTheme.typography.bodyLarge, label = { androidx.compose.material3.Text(text = "Teléfono") }, singleLine = true, shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
-                    androidx.compose.material3.OutlinedTextField(value = whatsappState.value, onValueChange = WhatsappChangeHandler(whatsappState), modifier = androidx.compose.ui.Modifier.weight(1.0f), textStyle = androidx.compose.material3.MaterialTheme.typography.bodyLarge, label = { androidx.compose.material3.Text(text = "WhatsApp") }, singleLine = true, shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
+                    // WhatsApp receives the phone as its handler left it, not the raw keystrokes.
+                    androidx.compose.material3.OutlinedTextField(value = telefonoState.value, onValueChange = {
+                        onTelefonoChange(it)
+                        if (mismoNumeroState.value) onWhatsappChange(telefonoState.value)
+                    }, modifier = androidx.compose.ui.Modifier.weight(1.0f), textStyle = androidx.compose.material3.MaterialTheme.typography.bodyLarge, label = { androidx.compose.material3.Text(text = "Teléfono") }, singleLine = true, shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
+                    androidx.compose.material3.OutlinedTextField(value = whatsappState.value, onValueChange = onWhatsappChange, modifier = androidx.compose.ui.Modifier.weight(1.0f), enabled = !mismoNumeroState.value, textStyle = androidx.compose.material3.MaterialTheme.typography.bodyLarge, label = { androidx.compose.material3.Text(text = "WhatsApp") }, singleLine = true, shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
+                }
+                // With a blank phone the box cannot be ticked, so it never erases a WhatsApp number
+                // already typed. A ticked box can always be cleared, which keeps the number.
+                MismoNumeroCheckbox(checked = mismoNumeroState.value, enabled = mismoNumeroState.value || telefonoState.value.isNotBlank()) { marcado ->
+                    mismoNumeroState.value = marcado
+                    if (marcado) onWhatsappChange(telefonoState.value)
                 }
                 androidx.compose.material3.OutlinedTextField(value = correoState.value, onValueChange = CorreoChangeHandler(correoState), modifier = androidx.compose.ui.Modifier.fillMaxWidth(), textStyle = androidx.compose.material3.MaterialTheme.typography.bodyLarge, label = { androidx.compose.material3.Text(text = "Correo electrónico") }, singleLine = true, shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
                 androidx.compose.material3.Divider(modifier = androidx.compose.ui.Modifier.padding(horizontal = 0.dp, vertical = 4.dp))
@@ -151,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * The whole row toggles, so the Checkbox has no callback of its own and a screen reader treats
+     * the box and its text as one control.
+     */
+    @Composable
+    private fun MismoNumeroCheckbox(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().toggleable(value = checked, enabled = enabled, role = androidx.compose.ui.semantics.Role.Checkbox, onValueChange = onCheckedChange).padding(vertical = 12.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
+            val textColor = androidx.compose.material3.MaterialTheme.colorScheme.onSurface
+            androidx.compose.material3.Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+            androidx.compose.material3.Text(text = "Usar el teléfono también para WhatsApp", color = if (enabled) textColor else textColor.copy(alpha = 0.38f), style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
